Deleting a reply only yields a yes/no answer for the listener, but the parsing step also writes the server's status code and info text into fields of the shared singleton. Nothing ever reads those fields back, so they only leave the last response on an object every screen shares. The parser also carries a null check that can never fail and two catch clauses that do the same thing. The parsing should depend only on the response body and keep no state. What the listener receives must stay exactly as it is.

Today the class is a singleton observer. When a delete-reply request succeeds, onRequestSuccess turns the response bytes into a string and passes it to doParseJson. It then puts the boolean it gets back into a bundle under "status" for the listener, if one is set. The only output of parsing that anyone uses is that boolean.

doParseJson does more than that. Inside the try it builds a JSONObject and assigns obj.optInt("status") to the field ret and obj.optString("info") to the field info. It then compares ret to 1 to set a local flag. Both ret and info are private, and the only code that touches them is the assignment here. They are write-only state on an object that every caller shares through getInstance. The comment in onRequestSuccess even points this out. That is the awkwardness I want gone: a value that looks like part of the class's state but is really a leftover of the last response.

The rest of the method is heavier than it needs to be. The check obj!=null can never be false, because the JSONObject constructor either returns an object or throws. The flag variable exists only to carry the result past the try block. The two catch clauses, one for JSONException and one for Exception, each just call e.printStackTrace(). JSONException is a checked subclass of Exception, so the second clause would catch it anyway, and splitting them changes nothing.

I will make the method a pure function of its argument. It builds the object, compares optInt("status") to 1, and returns that comparison directly from the try. A single catch of Exception prints the stack trace, and the method falls through to return false. Then ret and info have no writer and no reader, so I drop both fields. With the separate catch gone, the JSONException import is no longer used, so it goes as well.

I also considered keeping the fields and adding getters, so callers could show the server's info text. That would be a feature, and it would make the shared-state problem worse. A second request could overwrite the text before the first listener reads it. If the message ever becomes necessary, it belongs in the bundle handed to the listener, not on the singleton. That is a separate decision, so I leave the bundle as it is.

I also considered a narrower catch, JSONException only. That would change behaviour. The old outer catch also swallowed any runtime exception raised inside the try, and then returned false. Catching Exception keeps that, and it matches the kind of error handling the method already had.

Here is how the status maps to the result. For a body of {"status":1,"info":"ok"} the old code set ret to 1 and info to "ok", then returned true. The new code returns true and stores nothing. For a body of {"status":"1"}, optInt coerces the string, so both versions return true. For {"info":"gone"} optInt falls back to 0, so both return false, and the old code would also have set ret to 0 and info to "gone".

Bad input behaves the same way. For a body that is not JSON at all, such as a plain HTML error page, the constructor throws a JSONException in both versions. The trace is printed, and false reaches the listener. The only visible difference anywhere is that the singleton no longer remembers the last status and info. No code reads that, and the fields were private, so nothing outside the class could depend on it.

The calling side keeps its shape. onRequestSuccess still decodes the bytes with the platform default charset. It still calls doParseJson and still builds the bundle with the same "status" key only when callback is non-null. I deliberately leave the charset alone, because changing it would alter how replies are read, and that is outside a refactor. The only change there is the comment that claims doParseJson stores fields. It would become false, so I reword it to say that parsing only reads the body.

The header comment at the top of the file says onRequestSuccess "lets doParseJson reduce it to a flag". That stays accurate. The Javadoc on doParseJson keeps its two rules: status 1 gives true, and malformed JSON or a missing status gives false. I add that the method keeps no state on the shared instance, since that is now part of what it promises. request, setCallBack and the listener interface are untouched. WengDetailActivity, which gets the instance through getInstance and implements OnReposneCallbackListener, compiles and behaves as before.

Edge cases are what the single return expression has to get right. A status of 2 or -1 is not 1, so it gives false in both versions. A status given as a double like 1.0 is coerced by optInt to 1 and gives true in both. An empty body makes the constructor throw and gives false. A JSON array at the top level also fails in the JSONObject constructor and gives false. In every case the value returned equals the old flag, because the old flag was set to true exactly when the same comparison held.

A test should call onRequestSuccess with a task whose data is each of those bodies, using a recording listener. It should assert the boolean under "status": true for status 1 given as int, string or 1.0, and false for other numbers, a missing status, non-JSON text and an empty body. It should also check that nothing reaches the listener when none is set. doParseJson is private, so going through onRequestSuccess is the honest way to pin the behaviour down.

@@ -17,14 +17,11 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostDeleteReplyAPI extends SimpleDataRequestObserver{
 
 	private static PostDeleteReplyAPI instance;
-	private int ret;
-	private String info;
 	private OnReposneCallbackListener callback;
 	
 	public PostDeleteReplyAPI setCallBack(OnReposneCallbackListener mCallback){
@@ -75,7 +72,7 @@
 		// Decodes the reply bytes with the platform default charset.
 		String str = new String(dataTask.data);
 		
-		// doParseJson also stores the server's status and info in fields of the shared instance.
+		// doParseJson only reads the body; it keeps nothing on the shared instance.
 		boolean status = doParseJson(str);
 		
 		
@@ -91,34 +88,17 @@
 	
 	/**
 	 * Returns true only for status 1. Malformed JSON, or a missing status (which optInt reads as
-	 * 0), gives false.
+	 * 0), gives false. Depends only on its argument and keeps no state on the shared instance.
 	 */
 	private boolean doParseJson(String response){
 		
-		boolean flag = false;
 		try {
-			JSONObject obj = new JSONObject(response);
-			
-			if(obj!=null){
-				ret = obj.optInt("status");
-				info = obj.optString("info");
-				if(1 == ret){
-					flag = true;
-				}
-				
-				
-			}
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch(Exception e){
+			return 1 == new JSONObject(response).optInt("status");
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		
-		
-		return flag;
+		return false;
 	}
 
 
